When the ocean floor is only a little below the level's m_5736_ value, the tall spike often doesn't fit. Its top must stay at least two blocks under that value. In that case the feature places nothing, so shallow stretches of sea floor stay bare even though the spike branch was chosen half the time.

Wanted: when the tall spike is chosen but doesn't fit, a short stub grows there instead. Floors that are too high for any formation should still get nothing. The odds of picking the spike, the stub or nothing should otherwise stay as they are.

The feature first finds the ocean floor with the OCEAN_FLOOR heightmap. If that floor is higher than `level.m_5736_()`, it bails out. Otherwise a first coin flip chooses the tall spike. If that flip fails, a second one chooses the stub. If both fail, nothing is placed. The spike adds its own extra guard: `pos.m_123342_() + centerHeight < level.m_5736_() - 1`, where `centerHeight` is 7 or 8. If that guard fails, control falls out of the spike branch, past the `else if`, and reaches the final `return false`. The comment there says as much: this point is reached when the tall spike fails its height check or neither flip picks a shape.

This creates a band of floor heights that are allowed past the first check but are too high for the spike. For those heights the spike branch is a dead end. Half of all attempts there produce nothing, on top of the quarter that produce nothing by design. Only the quarter that lands on the stub branch yields anything. On shallow floors the formations are therefore much rarer than elsewhere, and the only reason is that the spike can't fit.

The stub is only three blocks tall. Its column runs from y 0 to y 2, with sandstone beside it from y 0 down to -2 and one sand block jutting out at y 1. It already runs under no check beyond the initial `pos.m_123342_() > level.m_5736_()` test. So it is the natural thing to place wherever the spike is too tall. It keeps the shallow floor decorated without creating any shape the feature doesn't already make.

I want the same stub on both paths, not a second copy of its placement code. So I move the stub into a private `placeStub(WorldGenLevel, BlockPos, Random)` method. The `else if (rand.nextBoolean())` branch then just calls it and returns true. The spike's height check gains an `else` that calls the same method and also returns true. The body moves unchanged: same loops, same sand and sandstone flags, same two `rand.nextBoolean()` calls for axis and sign. The stub built on the ordinary path is therefore identical to today's.

I could instead loosen the spike's height check, or shorten `centerHeight` when the floor is shallow. That would create a new kind of squat spike with a half-built base and side pairs at odd layers. It also tampers with the careful layer thresholds at y 2, 3 and 4 that the comments describe. Reusing the stub is simpler and keeps every shape the feature makes exactly as it is.

Another option is to re-roll the whole choice when the spike fails. That would shift the odds of nothing versus stub in a roundabout way, and the outcome would be harder to reason about. A direct fallback keeps the rule easy to state. Spike when it fits, stub when it doesn't, nothing only when the second flip also fails on the non-spike path.

Here is an example. Take `m_5736_` as 63, a floor at y 55, and a spike branch with `centerHeight` 7. Today 55 + 7 = 62 is not below 62, so the method returns false and the floor stays bare. With the fallback, a stub goes in: sandstone at 55 and 56, sand at 57, its sandstone arms from 53 to 55, and a sand block at 56 on one side. The method returns true.

A second example is the same level with a floor at 54 and `centerHeight` 7. There 61 < 62 holds, and the spike is built exactly as before. A floor at 64 still fails the first check and returns false without touching any coin flip.

The random sequence changes slightly, and only in the fallback case. The spike path used to consume one `nextBoolean` and one `nextInt` and then stop. Now it goes on to draw the two booleans the stub uses for its jutting block. Since `level.m_5822_()` provides the random source for this placement, and the old path placed nothing there anyway, I don't see anything that depends on the old sequence.

There is one edge case I am deliberately leaving as it is. The stub's top sits two blocks above the floor, so at the highest allowed floor its top can reach `m_5736_` + 2. That is already true of the ordinary stub path, and the fallback inherits the same tolerance. Tightening it would change which floors get stubs today, and this task doesn't ask for that. The comments need mending, though. The header should say the spike falls back to a stub. The height-check comment should say what happens when the spike doesn't fit. The final comment should now say the last `return false` is reached only when neither coin flip picks a shape. That is true because both inner spike outcomes now return.

Callers are untouched. `SkiesFeatures.OCEAN_SPIKE` is still built with the single-argument constructor taking `NoneFeatureConfiguration.f_67815_`. The overridden placement method keeps its signature, and `setBlock` keeps its flag meaning. The new method is private. The return value changes only in the fallback case, from false to true, which is correct because blocks are now placed there.

A test should pin down both sides of the spike's height guard. Fix the random source so the first flip is true and `centerHeight` is 7, and use a floor where y + 7 equals `m_5736_` - 1. The stub's column and arms should appear and the method should return true. One block lower, the full spike with its 5x5 sand footing, minus corners, should appear. The test should also confirm that a floor above `m_5736_` still yields false with no blocks set. It should check that the ordinary stub path produces the same blocks as before for a given pair of direction booleans.

@@ -1,8 +1,9 @@
 /*
  * Grows a midnight sand and sandstone formation on the ocean floor when that floor lies no higher
- * than the level's m_5736_ value. Half the time it tries a tall spike with a widening base, a
- * quarter of the time it builds a short stub, and otherwise it places nothing. Every block goes
- * through setBlock, whose flag chooses sand or sandstone.
+ * than the level's m_5736_ value. Half the time it tries a tall spike with a widening base,
+ * building a short stub instead when the floor is too shallow for the spike, a quarter of the
+ * time it builds a short stub, and otherwise it places nothing. Every block goes through setBlock,
+ * whose flag chooses sand or sandstone.
  */
 package com.zalrovia.blue_skies.world.everbright.gen.features;
 
@@ -40,7 +41,7 @@
 		pos = level.m_5452_(Heightmap.Types.OCEAN_FLOOR, pos);
 
 		// The tall spike further needs its top at least two blocks under m_5736_, that is
-		// y+centerHeight <= m_5736_-2.
+		// y+centerHeight <= m_5736_-2; where it does not fit, the short stub is placed instead.
 		if (pos.m_123342_() > level.m_5736_())
 		{
 			return false;
@@ -102,36 +103,48 @@
 		
 					return true;
 				}
+				else
+				{
+					// Too shallow for the full spike, so the short stub takes its place.
+					this.placeStub(level, pos, rand);
+
+					return true;
+				}
 			}
 			else if (rand.nextBoolean())
 			{
-				// The stub is a three-block column with sand on top, sandstone beside it from y 0
-				// down to -2, and one sand block jutting out at y 1 in a random axis direction.
-				for (int y = 0; y <= 2; y++)
-				{
-					this.setBlock(level, pos.m_6630_(y), y >= 2);
-				}
-
-				for (int y = 0; y >= -2; y--)
-				{
-					for (int xz = -1; xz <= 1; xz += 2)
-					{
-						this.setBlock(level, pos.m_142082_(xz, y, 0), false);
-						this.setBlock(level, pos.m_142082_(0, y, xz), false);
-					}
-				}
-
-				boolean x = rand.nextBoolean();
-				boolean positive = rand.nextBoolean();
-
-				this.setBlock(level, pos.m_142082_(x ? 1 * (positive ? 1 : -1) : 0, 1, x ? 0 : 1 * (positive ? 1 : -1)), true);
+				this.placeStub(level, pos, rand);
 
 				return true;
 			}
 		}
 
-		// Reached when the tall spike fails its height check or neither coin flip picks a shape.
+		// Reached only when neither coin flip picks a shape.
 		return false;
+	}
+
+	private void placeStub(WorldGenLevel level, BlockPos pos, Random rand)
+	{
+		// The stub is a three-block column with sand on top, sandstone beside it from y 0
+		// down to -2, and one sand block jutting out at y 1 in a random axis direction.
+		for (int y = 0; y <= 2; y++)
+		{
+			this.setBlock(level, pos.m_6630_(y), y >= 2);
+		}
+
+		for (int y = 0; y >= -2; y--)
+		{
+			for (int xz = -1; xz <= 1; xz += 2)
+			{
+				this.setBlock(level, pos.m_142082_(xz, y, 0), false);
+				this.setBlock(level, pos.m_142082_(0, y, xz), false);
+			}
+		}
+
+		boolean x = rand.nextBoolean();
+		boolean positive = rand.nextBoolean();
+
+		this.setBlock(level, pos.m_142082_(x ? 1 * (positive ? 1 : -1) : 0, 1, x ? 0 : 1 * (positive ? 1 : -1)), true);
 	}
 
 	private void setBlock(LevelAccessor world, BlockPos pos, boolean sand)
